The product image gallery loses the shopper's place. When `setup` runs again, for example because the product data is refreshed, the gallery goes back to the first image even though the image being viewed is still in the list. The same happens when the screen is recreated, such as on rotation. The gallery should stay on the viewed image while the new list contains it, and start at the first image otherwise. A passing empty list must not lose the place. The counter and `onImageSelected` should report the image actually shown. Existing callers must keep compiling unchanged.

The gallery gets a fresh adapter on every `setup` call, and nothing in the class records which image was in view before that call. `ViewPager2` resets its current item to 0 when a new adapter is attached, so a second `setup` with exactly the same images still sends the shopper back to the start. The page callback only forwards the position to `onImageSelected` and refreshes the counter, so the knowledge of where the shopper was goes out to the caller and is never kept here.

Take images A, B and C with the shopper on C, which is position 2. If `setup` runs again with A, B and C, the pager now settles on position 0, the counter reads "1/3" and `onImageSelected` gets 0. With the viewed image remembered, the same call finds C at index 2, moves there without animation, and both the counter and the callback agree on position 2, shown as "3/3".

Remembering only the position is not enough. If the refreshed list is C, A, B, position 2 now holds B, which is not what the shopper was looking at. So I keep the `Media.Image` itself beside its position and look it up in the new list: C is found at index 0. If the new list is D and E, the lookup finds nothing and the gallery opens on index 0, which is the right start for a different product.

The position still has a use. A list may hold two equal images, and `indexOf` alone would always pick the first of them, moving the shopper from the second copy to the first. Therefore `findViewedPosition` first checks whether the old position still holds an equal image, and searches the list only when it does not.

The lookup depends on equality of `Media.Image`. It is probably a data class, in which case freshly parsed entries with the same content match. That still has to be checked, because with identity equality a refresh that creates new objects would fall back to the first image, exactly as it does today. That fallback is harmless but would defeat the purpose for refreshed data, so it is the first thing I would confirm.

An empty list between two full ones is a plausible sequence while data is loading. The view hides itself when there are no images, and in that state there is nothing to select. `showViewedImage` returns at once for an empty list, and `rememberViewedImage` ignores a position that has no image, so the recorded image survives until a list with content arrives. This is why the record belongs to the view and is not read from the outgoing adapter, which would be an empty one by then.

Recreation of the screen needs a second mechanism, because the new view instance starts without any memory. `ViewPager2` has saved state of its own, but it applies the restored item when an adapter is attached, and an adapter that is still empty at that moment uses the value up on position 0. The view therefore saves `viewedPosition` in a `Bundle` together with the superclass state. I save the position and not the image, because nothing here tells me that `Media.Image` can be put into a `Bundle`.

After a restore, `viewedImage` is null and only the position is known. `findViewedPosition` then accepts the position if it falls inside the list and otherwise uses 0. A saved 2 with three images opens the third one, and a saved 2 with two images opens the first. Restoring can also happen after `setup` has already run, so `onRestoreInstanceState` calls `showViewedImage` too, which does nothing if no images have been set yet. A state that is not a `Bundle` goes to the superclass as it is.

Order matters inside `setup`. The list must be in the adapter before the pager is asked to move, because `ViewPager2` ignores a request for an item while its adapter is empty. So `images` is replaced and `showViewedImage` runs directly after `setList`. I also refresh the counter there, so that going from three images to one does not leave an old "2/3" in the text until the next page event.

In the page callback the image is recorded before `onImageSelected` runs. If a caller reacts to the selection by calling `setup` again, the record is already up to date. Callers will notice one difference: when the gallery keeps a position other than 0, `onImageSelected` receives that position, and probably receives it during `setup` instead of at the following layout. A listener that has to hear it should therefore be assigned before `setup`.

I considered leaving this to callers through an extra parameter for the start position. That would make every screen track the page, survive reordering and handle the empty phase by itself, while the view already receives every page change. The signature of `setup` stays as it is. The product buy screen holds this view as `imageDisplayCasetView` through its binding, and that needs no change because the type and the constructor are the same.

A test should pin down a repeated `setup` with equal lists, a reordered list, a list without the viewed image, and an empty list between two full ones, checking `currentItem`, the counter text and the last position given to `onImageSelected` in each case. Two equal images with the second in view should stay on the second. A save and restore pair should cover a position inside the new list, a position beyond its end, and a restore that arrives after `setup`.

@@ -2,13 +2,15 @@
  * Shows a product's images in a horizontal ViewPager2 with a "current/total" counter. setup builds
  * a fresh adapter, keeps only the Media.Image entries and sizes the padding and item spacing by
  * how many images there are. The whole view is hidden when there are no images. Each page change
- * first calls onImageSelected and then refreshes the counter. Taps on a page reach onImageClick
- * with a null Bundle.
+ * records the image in view, then calls onImageSelected and then refreshes the counter. Taps on a
+ * page reach onImageClick with a null Bundle. A later setup call returns to the recorded image if
+ * the new list still has it, and the recorded position is part of the saved view state.
  */
 package com.dorrefen.foreoapp.shop.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,21 @@
 
     var onImageSelected: ((position: Int) -> Unit)? = null
 
+    private var images: List<Media.Image> = emptyList()
+
+    /**
+     * The image last in view. It outlives the adapter and an empty list, and is null until a page
+     * was shown or after a restore, when only viewedPosition is known.
+     */
+    private var viewedImage: Media.Image? = null
+
+    private var viewedPosition = 0
+
     init {
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberViewedImage(position)
                 onImageSelected?.invoke(position)
 
                 updateTabSelectorViewTextDescription()
@@ -61,6 +74,37 @@
         }
     }
 
+    private fun rememberViewedImage(position: Int) {
+        val image = images.getOrNull(position) ?: return
+        viewedImage = image
+        viewedPosition = position
+    }
+
+    /**
+     * Prefers the old position if it still holds the viewed image, so that the second of two equal
+     * images is not swapped for the first. Falls back to the first image.
+     */
+    private fun findViewedPosition(): Int {
+        val image = viewedImage
+            ?: return if (viewedPosition in images.indices) viewedPosition else 0
+        if (images.getOrNull(viewedPosition) == image) {
+            return viewedPosition
+        }
+        return images.indexOf(image).coerceAtLeast(0)
+    }
+
+    private fun showViewedImage() {
+        // An empty list keeps the record for the next list that has images.
+        if (images.isEmpty()) return
+        val position = findViewedPosition()
+        rememberViewedImage(position)
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * May be called repeatedly. The gallery stays on the viewed image if media still contains it
+     * and starts at the first image otherwise.
+     */
     fun setup(
         awardsImageUrl: String? = null, media: List<Media>, appTheme: ThemeStyle? = null
     ) {
@@ -95,6 +139,10 @@
         // Media entries that are not images are dropped here, so the pages and the counter count
         // images only.
         adapter.setList(imageMedia)
+        // ViewPager2 ignores a new current item while its adapter is empty, so this follows setList.
+        images = imageMedia
+        showViewedImage()
+        updateTabSelectorViewTextDescription()
 
         this.visibility = if (imageMedia.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -102,4 +150,28 @@
     // Spacing between ViewPager2 items
 
     val itemDecoration = SpacingItemDecoration(0, 0, 10, 0)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VIEWED_POSITION, viewedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        viewedImage = null
+        viewedPosition = state.getInt(STATE_VIEWED_POSITION)
+        // Has an effect only if setup ran before the restore.
+        showViewedImage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VIEWED_POSITION = "viewed_position"
+    }
 }
